The home screen tests leave several everyday paths untested. Only the second bazaar row is clicked, so nothing checks that the first row passes its own name and id. Bids appear only in one profile check that sets everything up before the app opens, so nothing shows that a pull-to-refresh picks up bids settled while the app is open, or that a losing bid lowers the balance without adding to winnings. Alerts are only checked with zero or one notification, never with several, and never with another user's notifications present. The suite should cover these cases.

The suite runs every screen against an in-process Backend that starts with two main bazaars, Milan Day and Kalyan, to which `setUp` adds one user whose wallet holds 500. The home test waits for two rows and clicks `list.getChildAt(1)`. It checks that the dashboard it starts receives "Kalyan" and a `Bazaar` with id "2". Row 0 is never clicked. If the adapter bound every click to the last bazaar, or read the position off by one, this test would still pass. A row-specific assertion on only one row proves little about positions, so the first row needs the same check.

For that row I expect "Milan Day" and id "1". The profile test already bids on bazaar "1" with `backend.bazaar("main", "1")`, and Kalyan in row 1 carries "2". So Milan Day is probably id "1". I use the same `click` helper and the same extras, `bazarName` and `bazar`, that the Kalyan check reads. The two checks then differ only in position and expected values.

Bids are the larger gap. Only the profile test moves money through bids beyond the starting 500. It records one 10 bid on ank 5 with a long inline `Map.of`, declares 5, and builds `MainActivity` afterwards. So the app only ever sees the settled state at startup. No test has the app open while a result is declared. Nothing confirms that the wallet tab shows a settled balance either, since the wallet tab is only checked at 500. And no test ever has a losing bid, so nothing pins down that losses lower the wallet without touching winnings.

I want one new test to cover all three. It opens `MainActivity`, goes to the home tab, and waits for `AppConstants.wallet` to be "500". It then records a 10 bid on 5 and a 20 bid on 3, and declares 5 on bazaar 1. Then it pulls `home.refreshLayout` through `Screens.refresh`, the same route the home test uses to pick up the 700 wallet. It waits for "565" and checks the wallet tab and the profile tab.

The numbers follow from the existing profile comment: "the 500 wallet less 10 plus the 95 win". A 10 stake on the declared ank returns 95. A stake on any other ank returns nothing. With both bids the wallet goes from 500 to 500 − 10 − 20 + 95 = 565. Winnings stay 95. The profile test alone, with one winning bid, gives 585 and 95.

If the losing 20 were never deducted, the wallet would read 585. If it were wrongly paid out, the figures would differ again. Both mistakes break the new assertions on "₨ 565" and "₨ 95", though neither breaks the existing profile test.

I could have built `MainActivity` after settling, as the profile test does. But then the test would only repeat the startup path. Opening the app first and pulling to refresh is what a user does while waiting for a result. It also ties the refresh to a balance that changes because of bids, not because the test sets `user.wallet` directly.

I record the two bids with two separate `recordBids` calls rather than one request with `bids[0]` and `bids[1]`. The only form the Backend is seen to accept in this file is a single `bids[0]` entry. Two single-bid requests are probably handled just as the existing one is, and they don't depend on how the Backend parses arrays.

Writing the full request map three times would be noise. So I add a small private `bid(ankId, amount)` helper next to `tab`, `click` and `opens`. It holds the map the profile test uses today: user id, gameType "1", bazaarId "1", bazaarTime "1", and one entry for ank and amount. It declares `throws Exception` because the profile test already does for `recordBids`.

The profile test then calls `bid("5", "10")`. It sends exactly the same keys and values as before, so its assertions on 585 and 95 don't change. Its comment about the 10 bid on 5 stays true.

For the wallet tab I assert the exact string "\u20A8 565" on `textViewWalletAmount`, in the same format the wallet test compares to "\u20A8 500". For the profile I use `Screens.await` with `containsAll` on "Ravi Kumar", "\u20A8 565" and "\u20a8 95", the same way the profile test waits. The profile probably fetches its own figures, so waiting rather than asserting right away avoids a race.

Alerts are the other gap. The push test stores one notification and waits for exactly one row. The empty test checks the "No notifications" message. So a list that shows only the first row, or only the newest one, passes both. Nothing checks that the screen lists only the signed-in user's notifications. The endpoint is `getNotification`, and the user id is copied into `AppConstants` in `setUp`, so filtering by user is the screen's job. A test should show it.

The new alerts test stores two notifications for the user through `Home.addNotification`. Each returns a `JSONObject` whose title, description and stored time the row should show, as the push test already relies on. It then adds a second user with `backend.addUser`, using a neutral placeholder name and another mobile, and stores a third notification for that user only.

It opens `AlertsActivity` with no intent and waits for exactly two rows. If the other user's row leaked in, the list would settle at three and the wait would fail. It then checks that both titles, both descriptions and both stored times appear. It also checks that neither the other user's title nor "No notifications" appears. I compare with `contains` and `containsAll`, not by row index, because the Backend's ordering of notifications is not something this suite pins down anywhere.

The second user breaks the header comment's claim that each test adds one user. I reword that sentence to say each test adds one signed-in user, and that a test checking per-user filtering adds a second one. The rest of the header stays as it is. No existing assertion is dropped or loosened. The only change to an existing test is the shorter `bid` call in the profile test and the extra row-0 check in the home test, both of which only add coverage.

@@ -1,7 +1,8 @@
 /*
  * Tests the home screen, its bottom tabs, the profile rows, push notifications and the alerts list
- * against an in-process Backend. Each test adds one user with a 500 wallet and copies the user's
- * id, name and mobile into AppConstants. The wallet in AppConstants is cleared so a test can tell
+ * against an in-process Backend. Each test adds one signed-in user with a 500 wallet and copies the
+ * user's id, name and mobile into AppConstants; a test that checks data stays per user adds a second
+ * user of its own. The wallet in AppConstants is cleared so a test can tell
  * when a screen has loaded it. The helpers switch tabs, click views and check which activity each
  * click starts, so most tests read as a list of view and target screen pairs.
  */
@@ -92,6 +93,14 @@
         }
     }
 
+    /**
+     * Records one main game bid by the user on main bazaar 1 of the given amount on the given ank.
+     */
+    private void bid(String ankId, String amount) throws Exception {
+        backend.recordBids("main", Map.of("userId", user.id, "gameType", "1", "bazaarId", "1", "bazaarTime", "1",
+                "bids[0][ankId]", ankId, "bids[0][bidAmount]", amount));
+    }
+
     @Test
     public void homeShowsMainBazaarsAndWalletAndPullToRefreshReloadsBoth() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -103,6 +112,12 @@
         assertTrue(Screens.texts(main).containsAll(List.of("Milan Day", "***-**-***", "Betting is running for today",
                 "03:00 PM", "11:55 PM", "Kalyan", "04:00 PM")));
 
+        // Row 0 is Milan Day, so the started dashboard must receive that name and the bazaar with
+        // id 1.
+        Intent first = click(main, list.getChildAt(0));
+        assertEquals(MainGameDashboardActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("Milan Day", first.getStringExtra("bazarName"));
+        assertEquals("1", ((Bazaar) first.getSerializableExtra("bazar")).id);
         // Row 1 is Kalyan, so the started dashboard must receive that name and the bazaar with id
         // 2.
         Intent row = click(main, list.getChildAt(1));
@@ -142,8 +157,7 @@
 
     @Test
     public void profileShowsTheLoginWalletAndWinningsAndEachRowDoesWhatItSays() throws Exception {
-        backend.recordBids("main", Map.of("userId", user.id, "gameType", "1", "bazaarId", "1", "bazaarTime", "1",
-                "bids[0][ankId]", "5", "bids[0][bidAmount]", "10"));
+        bid("5", "10");
         // The 10 bid on 5 wins once 5 is declared. The profile should then show 585, the 500
         // wallet less 10 plus the 95 win, and 95 as the winnings.
         backend.declareResult(backend.bazaar("main", "1"), "5");
@@ -168,6 +182,28 @@
     }
 
     @Test
+    public void settledBidsReachTheWalletTabAndProfileAfterAPullToRefresh() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainFragment home = tab(main, R.id.navigation_home, MainFragment.class);
+        Screens.await(() -> "500".equals(AppConstants.wallet));
+
+        // Of a 10 bid on 5 and a 20 bid on 3, only the first wins once 5 is declared. The wallet
+        // becomes 565, the 500 less the 30 staked plus the 95 win, and only 95 counts as winnings.
+        bid("5", "10");
+        bid("3", "20");
+        backend.declareResult(backend.bazaar("main", "1"), "5");
+        // The app was open before the bids, so only a pull on the home screen can bring in the new
+        // balance.
+        Screens.refresh(home.refreshLayout);
+        Screens.await(() -> "565".equals(AppConstants.wallet));
+
+        WalletFragment wallet = tab(main, R.id.navigation_wallet, WalletFragment.class);
+        assertEquals("\u20A8 565", wallet.textViewWalletAmount.getText().toString());
+        tab(main, R.id.navigation_profile, ProfileFragment.class);
+        Screens.await(() -> Screens.texts(main).containsAll(List.of("Ravi Kumar", "\u20A8 565", "\u20a8 95")));
+    }
+
+    @Test
     public void pushPostsItsNotificationWhoseTapListsTheUsersNotifications() throws Exception {
         // The notification is stored for the user first, so the alerts screen opened from the tap
         // has it to list.
@@ -215,4 +251,22 @@
         assertTrue(backend.requests.contains("https://api.example/user_api/getNotification"));
         assertTrue(Screens.texts(alerts).contains("No notifications"));
     }
+
+    @Test
+    public void alertsListEveryNotificationOfTheUserAndNoneOfAnotherUser() throws Exception {
+        JSONObject kalyan = Home.addNotification(user, "Kalyan result", "Kalyan closed at 123-68-567");
+        JSONObject milan = Home.addNotification(user, "Milan Day result", "Milan Day closed at 456-59-289");
+        // A notification stored for a second user must not reach this user's list, so the list
+        // has to settle at exactly the two rows above.
+        Backend.User other = backend.addUser("Other Player", "other", "9123456780", "secret", 500);
+        Home.addNotification(other, "Private result", "Only for the other player");
+
+        AlertsActivity alerts = Robolectric.buildActivity(AlertsActivity.class).setup().get();
+        Screens.await(() -> alerts.recyclerView.getChildCount() == 2);
+        // Each row shows its own title, text and the time the Backend stored for it.
+        assertTrue(Screens.texts(alerts).containsAll(List.of("Kalyan result", "Kalyan closed at 123-68-567",
+                kalyan.getString("time"), "Milan Day result", "Milan Day closed at 456-59-289", milan.getString("time"))));
+        assertFalse(Screens.texts(alerts).contains("Private result"));
+        assertFalse(Screens.texts(alerts).contains("No notifications"));
+    }
 }
